The citizen tracking tests repeat themselves. Reaching each tracking screen is written out twice by hand. Only the login screen's citizen corner is checked for the screen it starts; the chooser's intent is used without any check. The tests also spell out the same "wait for dialog text", "submit then compare the toast", "read the snackbar" and "no dialog was opened" steps in several places.

I want each of those steps expressed once, so that both screens get exactly the same checks. The chooser's citizen corner should be held to the same check as the login screen's. No existing check should become weaker.

Every test in this class loops over `openBoth()`, which returns the two tracking screens in a fixed order. It reaches them by setting up `LoginActivity`, clicking `R.id.ll_citizen`, and taking the next started intent. It then does the same with `SecondLoginActivity`. Those two sequences are identical apart from the host class, the variable names and one assertion. The only real difference is accidental. The login screen's intent gets an `assertEquals` on its component class name, while the chooser's intent goes straight into `start(TrackActivity.class, first)` unchecked.

That gap matters. Suppose the chooser's corner started `TrackActivitySecond` by mistake. The current code would still call `start(TrackActivity.class, first)`, and the suite would happily test `TrackActivity`. It would never notice that the user-facing path leads somewhere else.

So the first piece is a helper that takes a host class and the expected screen class. It sets up the host, clicks the citizen corner, asserts that the started intent names the expected screen, and returns the intent. With it, `openBoth()` shrinks to two calls and the existing return line.

Take the chooser case. Today nothing compares its intent with anything. After the change, the intent's class name must equal `com.ixtevan.emutation.user_activity.TrackActivity`, the name `TrackActivity.class.getName()` gives since it lives in this test's package. This adds a check and drops none. The login screen keeps its check in exactly the same form, because the helper compares `screen.getName()` with `intent.getComponent().getClassName()`.

I considered having the helper also start the screen and return the activity. That would be one step shorter, but it would change the order of events. Today both hosts are set up and clicked before either tracking screen is started. A combined helper would interleave them. To keep the sequence exactly as it is, the helper returns only the intent, and `openBoth()` still starts both screens in its final line with the same classes and the same array order. I also rewrite the comment there, since the assertion now covers both intents rather than only the first.

The helper's parameters are `Class<? extends Activity>`. `Robolectric.buildActivity(host).setup().get()` then yields something assignable to `Activity`. `shadowOf` on an `Activity` returns the shadow that offers `getNextStartedActivity()`, as it does for the concrete types now. `LoginActivity` and `SecondLoginActivity` are still referenced as class literals, so their imports stay. The helper is static like `openBoth()`, which already calls `start` statically.

Next is text extraction. `text(Dialog, int)` ends with "view == null ? null : view.getText().toString()". The offline test reads the snackbar with its own cast and `getText().toString()`, and checks for the view's presence in a separate `findViewById`. I pull the null-tolerant conversion into a small function of a `TextView`. `text` now delegates to it when a dialog exists. A snackbar reader uses it for `android.support.design.R.id.snackbar_text`.

The offline test then becomes a wait until `snackbarText(screen)` is non-null, followed by the same `assertEquals` against `R.string.internet_error_msg`. While no snackbar is shown the reader returns null, so the wait condition behaves exactly as the old `findViewById(...) != null` did. I keep the separate `assertEquals` after the wait rather than folding the comparison into the wait. That way a wrong message still fails on an explicit assertion, whatever `waitFor` does at its limit, which is probably defined in the shared base class.

The two dialog tests each write a `waitFor` lambda that compares an expected string with `text(ShadowDialog.getLatestDialog(), id)`. I give that a name taking the view id and the expected text. It stays an instance method, because `waitFor` is only ever called from instance methods here and may not be static.

In the known-pair test the expected id is now read with `app.getString("id")` outside the lambda, instead of `app.optString("id")` inside it. The `optString` call inside the lambda only existed to dodge the checked exception. The same key is already read with `getString` one line earlier in the `submit` call, so no new failure mode appears. For an app whose id is, say, "1001", the old and new waits both end when the latest dialog's `txt_track_abedhon_no` reads "1001". The name and status assertions after the wait are untouched.

For the unknown pair the submitted mobile is still "01000000000". The wait still targets `android.R.id.message` with the same Bengali sentence, copied character for character.

The empty-field test submits twice per screen and compares the latest toast after each submit. A helper that submits a pair and asserts the expected toast turns those four lines into two. The order stays the same: empty id with "01815550000" first, then "1001" with an empty mobile. The toast texts are passed through unchanged.

Both that test and the offline test end with `assertEquals(null, ShadowDialog.getLatestDialog())`. I give that a name too, keeping the same assertion inside so nothing loosens. The comment about "all four submits" stays true, because the loop still performs two submits on each of two screens.

`submit` itself keeps its `instanceof TrackActivity` choice between `ll_lay_track_submit` and `txt_tracking_search`. That is the single place where the screens genuinely differ, and it already serves both.

To confirm the refactor, every test should still exercise both screens in the order `TrackActivitySecond`, then `TrackActivity`. The suite should now fail if the chooser's citizen corner ever starts the wrong screen. The offline test should still fail if the snackbar text differs from the string resource, rather than merely waiting for it.

@@ -38,18 +38,25 @@
 
     /** The two tracking screens, each opened the way a user opens it. */
     private static Activity[] openBoth() {
-        // On the login screen, the citizen corner has to start TrackActivitySecond, so its
-        // intent's class is asserted before the intent is used.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ll_citizen).performClick();
-        Intent second = shadowOf(login).getNextStartedActivity();
-        assertEquals(TrackActivitySecond.class.getName(), second.getComponent().getClassName());
-        SecondLoginActivity chooser = Robolectric.buildActivity(SecondLoginActivity.class).setup().get();
-        chooser.findViewById(R.id.ll_citizen).performClick();
-        Intent first = shadowOf(chooser).getNextStartedActivity();
+        // The login screen's citizen corner has to start TrackActivitySecond and the chooser's
+        // has to start TrackActivity; both intents are taken before either screen is started.
+        Intent second = citizenIntent(LoginActivity.class, TrackActivitySecond.class);
+        Intent first = citizenIntent(SecondLoginActivity.class, TrackActivity.class);
         // The second screen comes first in the array, so every loop checks TrackActivitySecond
         // before TrackActivity.
         return new Activity[]{start(TrackActivitySecond.class, second), start(TrackActivity.class, first)};
+    }
+
+    /**
+     * Sets up the given host screen, clicks its citizen corner and returns the intent that click
+     * started, after asserting that it names the expected tracking screen.
+     */
+    private static Intent citizenIntent(Class<? extends Activity> host, Class<? extends Activity> screen) {
+        Activity from = Robolectric.buildActivity(host).setup().get();
+        from.findViewById(R.id.ll_citizen).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void submit(Activity screen, String id, String mobile) {
@@ -63,8 +70,31 @@
     private static String text(Dialog dialog, int id) {
         // Yields null instead of throwing when there is no dialog yet or it lacks the view, so
         // waitFor conditions can poll before anything is shown.
-        TextView view = dialog == null ? null : (TextView) dialog.findViewById(id);
+        return dialog == null ? null : textOf((TextView) dialog.findViewById(id));
+    }
+
+    /** The shown snackbar's text on the screen, or null while no snackbar is shown. */
+    private static String snackbarText(Activity screen) {
+        return textOf((TextView) screen.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    private static String textOf(TextView view) {
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits until the latest dialog's view with the given id shows exactly the expected text. */
+    private void waitForDialogText(int id, String expected) {
+        waitFor(() -> expected.equals(text(ShadowDialog.getLatestDialog(), id)));
+    }
+
+    /** Submits the pair on the screen and checks that the given toast is the latest one. */
+    private static void assertToastOnSubmit(Activity screen, String id, String mobile, String toast) {
+        submit(screen, id, mobile);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNoDialog() {
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,7 +107,7 @@
             submit(screen, app.getString("id"), app.getString("mobile"));
             // Waits until the latest dialog shows the application's id, then checks its name and
             // status fields.
-            waitFor(() -> app.optString("id").equals(text(ShadowDialog.getLatestDialog(), R.id.txt_track_abedhon_no)));
+            waitForDialogText(R.id.txt_track_abedhon_no, app.getString("id"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(app.getString("applicant_name"), text(dialog, R.id.txt_track_abedhon_name));
             assertEquals(status, text(dialog, R.id.txt_track_abedhon_recent_obostha));
@@ -91,8 +121,7 @@
             // A real id paired with a mobile number that does not match it.
             submit(screen, app.getString("id"), "01000000000");
             // The error text is read from the dialog's standard message view.
-            waitFor(() -> "এই আবেদন নম্বর ও মোবাইল নম্বরে কোনো আবেদন পাওয়া যায়নি"
-                    .equals(text(ShadowDialog.getLatestDialog(), android.R.id.message)));
+            waitForDialogText(android.R.id.message, "এই আবেদন নম্বর ও মোবাইল নম্বরে কোনো আবেদন পাওয়া যায়নি");
         }
     }
 
@@ -101,13 +130,11 @@
         for (Activity screen : openBoth()) {
             // The id field is left empty while the mobile is filled, so only the id toast can
             // appear; the next submit reverses this for the mobile toast.
-            submit(screen, "", "01815550000");
-            assertEquals("আপনার আবেদন আই.ডি. লিখুন", ShadowToast.getTextOfLatestToast());
-            submit(screen, "1001", "");
-            assertEquals("আপনার আবেদন মোবাইল নাম্বার লিখুন", ShadowToast.getTextOfLatestToast());
+            assertToastOnSubmit(screen, "", "01815550000", "আপনার আবেদন আই.ডি. লিখুন");
+            assertToastOnSubmit(screen, "1001", "", "আপনার আবেদন মোবাইল নাম্বার লিখুন");
         }
         // Across both screens and all four submits, no dialog was ever opened.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNoDialog();
     }
 
     @Test
@@ -117,10 +144,9 @@
             submit(screen, "1001", "01815550000");
             // The snackbar's text view exists only once the snackbar is shown, so the test waits
             // for it before reading it.
-            waitFor(() -> screen.findViewById(android.support.design.R.id.snackbar_text) != null);
-            assertEquals(screen.getString(R.string.internet_error_msg),
-                    ((TextView) screen.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+            waitFor(() -> snackbarText(screen) != null);
+            assertEquals(screen.getString(R.string.internet_error_msg), snackbarText(screen));
         }
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNoDialog();
     }
 }
